Search list rows offer no way to ask whether they fit what the user has typed. Let any row answer that, ignoring case and surrounding spaces, with header rows always fitting, so history, suggestions and trending terms can be narrowed by the same rule.

Today a `NamedSearchItem` only stores its `name` and hands it back through `getName`, and `SearchItem` itself has no say in whether a row suits a query. Any screen that wants to narrow a list while the user types has to test for the named type, pull the string out and invent its own comparison. The obvious one, a plain `contains`, says false for the name "Daily News" and the typed text "news", because it respects case. A trailing space from the keyboard would break it as well.

I want the question asked of the row, so it goes on `SearchItem` with a default answer of true, and `NamedSearchItem` overrides it. The lists mix headers and named rows, and the adapter already tells the two apart with `instanceof`; a base method spares a filter from doing that again. Putting it only on `NamedSearchItem` would bring that check back. For the comparison I use `regionMatches` with case ignored at each possible start, rather than lowercasing both strings, since lowercasing with the default locale can give surprising results for some languages.

With the name "Daily News" and the query " news ", the trimmed text has 4 characters, the starts run from 0 to 6, and the match is found at 6. For "sport" the starts run from 0 to 5 and none match, so the answer is false. A trimmed query longer than the name never enters the loop and gives false. An empty or blank query matches at start 0, so every named row stays, which is what an empty search box should show.

Headers stay even when no row beneath them does; dropping an orphaned header needs knowledge of the whole list, so that remains with whoever builds it. A null query is not accepted for named rows. Nothing existing changes: `getName` and the constructor behave as before, and current callers need no update. Tests should pin down the mixed-case match at the end of a name, the blank query, the query longer than the name, and a header answering true to any text.

@@ -11,6 +11,14 @@
 public abstract class SearchItem {
 
     /**
+     * Tells whether this row stays in a list narrowed to the typed query. Rows without a name, such
+     * as headers, always stay.
+     */
+    public boolean matchesQuery(String query) {
+        return true;
+    }
+
+    /**
      * Each subclass overrides getName to return its own field, which holds the same string as this
      * one.
      */
@@ -19,6 +27,19 @@
 
         public NamedSearchItem(String name) {
             this.name = name;
+        }
+
+        /** Matches when the name contains the trimmed query, ignoring case. A blank query matches. */
+        @Override
+        public boolean matchesQuery(String query) {
+            String typed = query.trim();
+            // regionMatches ignores case without depending on the default locale.
+            for (int start = 0; start <= name.length() - typed.length(); start++) {
+                if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName() {
